Several tests build the same fixtures by repeating the same Operations calls with the same fixed arguments. They file a plain Document-class copy of a fresh document into a folder, create a Claim custom object with no extra argument, create a Folder-class subfolder, and clone an attachment from its string. These one-liners now appear in several tests, and each one spells out class names and null arguments that the test does not care about. The tests should build these fixtures in a single place, so they read as what they set up. Every check must stay exactly as strict as it is now.

The object-operation tests in this class each set up a small world of folders, documents and custom objects before they exercise the operation under test. Much of that setup is the same call with the same incidental arguments. Three tests create a Claim custom object with `operations.createCustomObject(folder, "Claim", null)`: the class change test, the delete test (twice) and the move test. Two tests create a subfolder with `operations.createAndGetFolder(name, "Folder", parent, null)`. Two tests file a document with `operations.copyDocument(document(title, "Document", "x"), folder, "Document")`. The delete test and the check-in test both clone an attachment with `new VWAttachment(x.toString())`, so that later changes to the original do not reach the clone.

None of these arguments is what the surrounding test is about. In the move test the point is the order of the containees after `moveObjects`, not that the subfolder has class Folder or that the custom object's last argument is null. Writing them out each time makes the setup lines long. The class change test already has to wrap its target array across two lines for this reason. Writing them out also makes it harder to see which tests really depend on a particular argument.

That last point matters, because a few nearby calls look alike but mean something different, and I must leave them as they are. In the document creation test, `createCustomObject(folder, "Claim", "ignored")` passes a non-null last argument deliberately. That test documents that the argument is ignored, so it keeps its own call. `createAndGetFolder("E", "Case", parent, "ignored")` in the folder test is the same kind of call, and it also stays. In the copy test, `copyDocument(..., folder, "Archive")` checks the target class and the content, so it keeps its explicit form. The check-in test's `document("Annex", "Document", "annex")` has distinct content that a later assert reads back, so it is not the generic filed document either.

What I want are four small helpers next to `call` and `assertCallsFail`, defined on the test class itself. The anonymous `Job` bodies already reach `operations` and the inherited helpers such as `newFolder` and `document` the same way, so they can call the new helpers too. The helpers are `subfolder(name, parent)`, `fileDocument(title, folder)`, `claim(folder)` and `copyOf(attachment)`. Each is a single return of exactly the expression it replaces, declared `throws Exception` like the rest of the helpers here. Because every helper forwards the same arguments in the same order, the stored objects and their attachment strings come out identical to today's.

I considered putting these on the shared base class, since `newFolder`, `document` and `names` probably live there. But these fixtures encode choices that only this class makes: the Claim class name, content "x", and Document as the copy's target class. Other test classes probably build their own. Keeping the helpers local keeps the base class free of object-operation conventions. I also considered giving `claim` and `fileDocument` more parameters, such as class or content, so they could cover the "ignored" and "Archive" cases too. That would bring back the very arguments the refactor is meant to hide, and blur the difference between incidental setup and deliberate input.

Naming needs one care. The delete test already has a local variable `filed`. A method of that name would compile, but it would read badly on the line `VWAttachment filed = filed("Filed", inner)`. So the filing helper is `fileDocument`. `claim` matches the class name the custom objects take. `copyOf` says what the clone is: a separate attachment built from the same string, not a second stored object. Its javadoc should say so, because the delete test's comment depends on exactly that distinction.

Take the move test as an example. Today `sub` comes from `createAndGetFolder("Sub", "Folder", from, null)`, and `document` comes from `copyDocument(document("Moved", "Document", "x"), from, "Document")`. The custom object comes from `createCustomObject(from, "Claim", null)`. After `moveObjects(from, to)` the listing of `to` is "[Sub, Moved, " plus the custom object's id plus "]". With `subfolder("Sub", from)`, `fileDocument("Moved", from)` and `claim(from)` the same three calls run in the same order with the same arguments. That filing order is what the comment about the listing relies on. The asserted listing is therefore unchanged, and so is the listing restored after the three single moves back into `from`.

A second example is the delete test's clone. Today `copy` is `new VWAttachment(custom.toString())`, built before `operations.delete(top)`. With `copyOf(custom)` the clone is still taken at that same point, from the same string, so it still carries the id that `assertGone(copy)` needs. The original `custom` is later reassigned to the result of `claim(newFolder("Customs"))` and deleted. Its string is still compared against its attachment name followed by "||0|3||". The existing comment says that delete resets a custom object's own attachment and that the copy keeps the id. That stays true, so I keep the comment and only change the line below it. In the check-in test, `copyOf(document)` gives `current` the same string as before. The following `setVersion(null)` and `setVersion("-1")` then act on the clone, not on `document`.

The class change test benefits most visibly. Its target array becomes `{document("Letter", "Document", "x"), folder, claim(folder)}` on one line. The loop still gives New0, New1 and New2 to the document, the folder and the custom object in turn. The comment above it describes those three targets and stays accurate.

There are few edge cases, since each helper is a pure forward. One is evaluation order inside expressions. In `fileDocument`, the source document is still created before `copyDocument` runs, exactly as in the nested call it replaces. In the class change test's array initializer, `claim(folder)` still runs after `document("Letter", ...)`, because Java evaluates array initializers left to right. Another is that `document` is probably inherited from the base class and already used inside these jobs, so calling it from a method of this class behaves the same. Whether the `VWAttachment` string constructor or these Operations methods throw checked exceptions does not matter, because every helper declares `throws Exception`, as `call` does.

Nothing else in the file needs to follow. `call` and `assertCallsFail` build no fixtures of this shape. The failure test's hand-written attachment string with the wrong repository type is deliberate input, not setup, and stays literal. No assert is touched. Every existing check keeps its expected value, so the tests pin down exactly what they pinned down before. If a helper ever forwarded a wrong argument, these tests would not always catch it, since they assert neither the subfolder's class nor the filed copy's class or content.

@@ -136,8 +136,7 @@
 				VWAttachment folder = newFolder("Classes");
 				// Targets are one document, one folder and one custom object, which get classes
 				// New0, New1 and New2 in turn and must read each back.
-				VWAttachment[] targets = {document("Letter", "Document", "x"), folder,
-						operations.createCustomObject(folder, "Claim", null)};
+				VWAttachment[] targets = {document("Letter", "Document", "x"), folder, claim(folder)};
 				for (int i = 0; i < targets.length; i++) {
 					operations.changeClass(targets[i], "New" + i);
 					assertEquals("New" + i, operations.getClassOfAttachment(targets[i]));
@@ -151,12 +150,12 @@
 		host(new Job() {
 			public void run() throws Exception {
 				VWAttachment top = newFolder("Deleted");
-				VWAttachment inner = operations.createAndGetFolder("Inner", "Folder", top, null);
-				VWAttachment filed = operations.copyDocument(document("Filed", "Document", "x"), inner, "Document");
-				VWAttachment custom = operations.createCustomObject(inner, "Claim", null);
+				VWAttachment inner = subfolder("Inner", top);
+				VWAttachment filed = fileDocument("Filed", inner);
+				VWAttachment custom = claim(inner);
 				// delete resets a custom object's own attachment, as the last assert shows, so a
 				// copy made beforehand keeps the id needed to check that the object is gone.
-				VWAttachment copy = new VWAttachment(custom.toString());
+				VWAttachment copy = copyOf(custom);
 				// Deleting the top folder removes its whole tree: the inner folder, the filed
 				// document and the custom object.
 				operations.delete(top);
@@ -169,7 +168,7 @@
 				operations.delete(document);
 				assertGone(document);
 
-				custom = operations.createCustomObject(newFolder("Customs"), "Claim", null);
+				custom = claim(newFolder("Customs"));
 				operations.delete(custom);
 				// After the delete, the attachment keeps its name, and its other fields are reset
 				// to the values shown.
@@ -184,9 +183,9 @@
 			public void run() throws Exception {
 				VWAttachment from = newFolder("From");
 				VWAttachment to = newFolder("To");
-				VWAttachment sub = operations.createAndGetFolder("Sub", "Folder", from, null);
-				VWAttachment document = operations.copyDocument(document("Moved", "Document", "x"), from, "Document");
-				VWAttachment custom = operations.createCustomObject(from, "Claim", null);
+				VWAttachment sub = subfolder("Sub", from);
+				VWAttachment document = fileDocument("Moved", from);
+				VWAttachment custom = claim(from);
 				// The move empties the source and keeps the containees in the order they were
 				// filed: subfolder, document, custom object.
 				operations.moveObjects(from, to);
@@ -238,7 +237,7 @@
 				// Annex document, and leaves no reservation.
 				operations.checkin(document, document("Annex", "Document", "annex"));
 				assertNull(series.getReservation());
-				VWAttachment current = new VWAttachment(document.toString());
+				VWAttachment current = copyOf(document);
 				// With no version set, content is read from the current version, which is the
 				// Annex check-in.
 				current.setVersion(null);
@@ -250,6 +249,32 @@
 				assertSame(second, series.getReleasedVersion());
 			}
 		});
+	}
+
+	/** Creates a folder of class Folder named name under parent and returns its attachment. */
+	VWAttachment subfolder(String name, VWAttachment parent) throws Exception {
+		return operations.createAndGetFolder(name, "Folder", parent, null);
+	}
+
+	/**
+	 * Creates a document of class Document with the given title and content x, and files a copy
+	 * of it, also of class Document, in the folder under that title.
+	 */
+	VWAttachment fileDocument(String title, VWAttachment folder) throws Exception {
+		return operations.copyDocument(document(title, "Document", "x"), folder, "Document");
+	}
+
+	/** Creates a custom object of class Claim in the folder. */
+	VWAttachment claim(VWAttachment folder) throws Exception {
+		return operations.createCustomObject(folder, "Claim", null);
+	}
+
+	/**
+	 * Returns a separate attachment built from the attachment's current string, so later changes
+	 * to the original, such as those made by delete or setVersion, do not reach it.
+	 */
+	VWAttachment copyOf(VWAttachment attachment) throws Exception {
+		return new VWAttachment(attachment.toString());
 	}
 
 	/** Runs the call-th Operations step on the attachment; other is a document or folder that exists. */
